Per-model package exemptions apply only at the exact SDK levels listed for that model. When a device takes a system upgrade to a level nobody has listed yet, or runs one that falls in a gap between two listed levels, all its exemptions vanish and packages it relies on can be restricted. An unlisted level should behave like the nearest lower level listed for the same model. Levels that are listed must keep their present answers, and levels below a model's first listed one, as well as unknown models, must still get no exemption.

isExemptForModel builds one Pair from Build.MODEL and Build.VERSION.SDK_INT, asks modelExemptionMap whether that key exists, and only then looks for the package in the list. There is a single probe, so a model that is known at one level is a complete stranger at the next. The comments in the static block say so plainly: entries for 29 and 30 give nothing at 31, and entries for 26 and 28 give nothing at 27.

That is a poor default for data of this sort. The list describes what a particular model ships with, and a system upgrade probably leaves most of those packages in place. Until someone adds a key for the new level, the upgraded device loses its whole list at once. The policy check that calls this method treats a package as special when it is either in its own protected set or exempt here, so a false answer removes the second of those two reasons.

The rule I want is that a level without a key takes the list of the nearest lower level keyed for the same model. Lower rather than higher is the right direction, because an upgraded device was at the lower level before, whereas a list made for a later release may name things that arrived with it. An exact key always wins, since the search starts at the current level, and so every level that is listed today keeps its answer.

The obvious alternative is to add the missing keys by hand. That fills today's gaps but leaves the next release with the same hole, and the block is already a long run of near-identical put calls. Replacing the keys with ranges would also work, but it means rewriting every entry, and ranges still need a decision about what lies past the upper end. Walking down from the current level keeps the data exactly as it is and puts the rule in one small lookup method.

The walk needs a floor. Going all the way down to level 1 would be correct but wasteful for a model that is not in the map, which is probably a common case. A hard-coded floor would be worse, because a key added later below it would never be found, even on an exact match. I prefer to work out the lowest keyed level from the keys themselves at the end of the static initializer, in oldestKeyedLevel. The loop that does this has to stay after the last put, so the comment that now says entries can go anywhere in the block must say anywhere above the loop.

Take the first model in the block, with keys at 29 and 30 that both point to emergencyLauncherPackages, and ask about a package in that list at level 31. Today the pair with 31 is not in the map, containsKey is false and the answer is false. With the walk, 31 misses, 30 hits, and the answer is true. At 30 the first probe hits in both cases, so nothing moves there.

The gap case is the model with keys at 26 and 28, both pointing to startupFlagOnlyPackages. At 27 a package from that list gets false today and true afterwards, because the walk steps from 27 to 26. In the other direction, the final key in the block is at 30 only; at 29 that model gets false today and still does, since the walk never looks upward. It runs down to the floor, finds nothing and ends with an empty list, in which contains is false for any package.

One consequence deserves a comment: an exemption no longer ends by itself. If a package should stop being exempt from some level on, that level needs its own key with a list that leaves the package out, or an empty list to end everything for the model. This works without special handling, because an empty list is still a hit for containsKey and stops the walk. The same mechanism lets a later list replace an earlier one.

isExemptForModel keeps its name, parameter and return type, so the policy check compiles as it is. What it notices is that some answers turn from false to true at unlisted levels above a model's first key, which is the purpose. The comments describing exact-only matching become false and have to be rewritten along with the method, including the overview at the top.

A test should pin an exact hit, a level above the highest key, a level inside a gap, a level below the first key and a model that is not listed. Where a model has different lists at two levels, it should also check that the higher one wins at its own level and above. Since the lookup takes the model and level as arguments, the rule does not depend on Build, though the method is private, so a test would probably still set the Build fields and go through isExemptForModel.

@@ -2,9 +2,10 @@
  * Answers whether a package is exempt from restriction on the current device. The answer is a
  * lookup in a static map keyed by a pair of model string and SDK level, whose values are
  * package-name lists. The map is filled once in the static initializer before isExemptForModel can
- * run. It matches only the exact model and level, with no ranges and no fallback. Several keys
- * share the same list object, and many packages appear in more than one list, so a package's
- * exemption depends on which list each model-and-level pair points to.
+ * run. The model must match exactly. A level without a key of its own takes the list of the nearest
+ * lower level keyed for the same model; a level below all of the model's keys has no exemption.
+ * Several keys share the same list object, and many packages appear in more than one list, so a
+ * package's exemption depends on which list the key that is found points to.
  */
 package jp.co.quarorex.sppm.app_control;
 
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -132,9 +134,15 @@
 	 * 端末モデルとSDKバージョンごとの除外パッケージリスト。
 	 */
 	private static HashMap modelExemptionMap = new HashMap();
+	/**
+	 * The lowest SDK level among all keys of modelExemptionMap, worked out at the end of the static
+	 * initializer. The search for a lower level stops here, since no model has a key below it.
+	 */
+	private static int oldestKeyedLevel = Integer.MAX_VALUE;
 	static {
-		// Each model is listed once per SDK level it applies to. A model with entries for 29 and
-		// 30 gets no exemption at 31.
+		// A list applies from its SDK level up to the model's next key. A model with entries for
+		// 29 and 30 therefore keeps the list for 30 at 31 and later.
+		// To end a model's exemptions at some level, map that level to an empty list.
 		modelExemptionMap.put(Pair.create("SC-42A", 29), emergencyLauncherPackages);
 		modelExemptionMap.put(Pair.create("SC-42A", 30), emergencyLauncherPackages);
 		modelExemptionMap.put(Pair.create("SC-51A", 29), emergencyLauncherPackages);
@@ -167,8 +175,8 @@
 		modelExemptionMap.put(Pair.create("SO-03J", 26), startupFlagOnlyPackages);
 		modelExemptionMap.put(Pair.create("SO-04J", 25), startupFlagOnlyPackages);
 		modelExemptionMap.put(Pair.create("SO-04J", 26), startupFlagOnlyPackages);
-		// A model with entries for 26 and 28 gets no exemption at 27, because lookups never fall
-		// back to a nearby level.
+		// A model with entries for 26 and 28 uses the list for 26 at 27, because a level without a
+		// key falls back to the nearest lower one.
 		modelExemptionMap.put(Pair.create("SO-01K", 26), startupFlagOnlyPackages);
 		modelExemptionMap.put(Pair.create("SO-01K", 28), startupFlagOnlyPackages);
 		modelExemptionMap.put(Pair.create("SO-02K", 26), startupFlagOnlyPackages);
@@ -237,23 +245,45 @@
 		modelExemptionMap.put(Pair.create("Nexus 5X", 26), retailDemoPackages);
 		modelExemptionMap.put(Pair.create("Lenovo TB-X605L", 27), lenovoKidozPackages);
 		modelExemptionMap.put(Pair.create("Lenovo TB-X605L", 28), lenovoKidozPackages);
-		// The last key; entries can be added anywhere in this block because lookup order does not
-		// matter.
+		// The last key; entries can be added anywhere above the loop below, because the order of
+		// the puts does not matter.
 		modelExemptionMap.put(Pair.create("d-41A",30), settingDefaultHomePackages);
+		// Must stay after every put, so that the lowest level of all keys is found.
+		for (Object key : modelExemptionMap.keySet()) {
+			int level = (Integer) ((Pair) key).second;
+			oldestKeyedLevel = Math.min(oldestKeyedLevel, level);
+		}
 	}
 	/**
 	 * 現在の端末モデルとSDKバージョンで除外対象のパッケージか確認する。
+	 * 現在のSDKバージョンの登録がない場合は、同じモデルの直近の低いバージョンの登録を使用する。
 	 *
 	 * @param predicate パッケージ名
 	 * @return 該当する場合にtrue
 	 */
 	static boolean isExemptForModel(String predicate) {
-		// Pair.create boxes SDK_INT to Integer, and Pair.equals compares both members with equals.
-		// A newly created pair therefore finds a stored key with the same model string (matched
-		// case-sensitively) and level.
-		Pair pair = Pair.create(Build.MODEL, Build.VERSION.SDK_INT);
-		// containsKey guards the get, so a model and level missing from the map return false. A
-		// matching key still returns false when the package is not in its list.
-		return modelExemptionMap.containsKey(pair) && ((List) modelExemptionMap.get(pair)).contains(predicate);
+		// Returns false both when no list is found for the device and when the package is not in
+		// the list that is found.
+		return findExemptPackages(Build.MODEL, Build.VERSION.SDK_INT).contains(predicate);
+	}
+	/**
+	 * 指定したモデルとSDKバージョンに適用される除外パッケージリストを取得する。
+	 *
+	 * @param model 端末モデル
+	 * @param sdkLevel SDKバージョン
+	 * @return 除外パッケージリスト。該当する登録がない場合は空のリスト
+	 */
+	private static List findExemptPackages(String model, int sdkLevel) {
+		// The exact level is tried first, so a key for it always wins over a lower one.
+		for (int level = sdkLevel; level >= oldestKeyedLevel; level--) {
+			// Pair.create boxes level to Integer, and Pair.equals compares both members with
+			// equals. A newly created pair therefore finds a stored key with the same model string
+			// (matched case-sensitively) and level.
+			Pair pair = Pair.create(model, level);
+			if (modelExemptionMap.containsKey(pair)) {
+				return (List) modelExemptionMap.get(pair);
+			}
+		}
+		return Collections.emptyList();
 	}
 }
